While the screen is locked, a swipe only unlocks once it has covered a certain distance, and nothing shows the user what that distance is. The dimming and the text fade a little as the finger moves, but the user cannot see where the swipe is measured from or how much is left. Show a visual guide during a swipe with the distance covered and the distance needed. It should appear on every press, including the first press after an earlier swipe unlock, and fade away on release. The unlock distance and the existing fades should stay as they are.

The overlay measures a swipe as the straight distance between where the press started and where the finger is now, and it calls unlock() only when that distance is greater than SWIPE_CRTERION. Below the threshold, the listener turns the distance into a rate and uses it for the alpha of the two layers. That fade is the only feedback a user gets, and it never says where the goal is.

Take a threshold of 540 and a finger that has travelled 270. The rate is 0.5, the dim layer goes to 0.525 and the text to 0.5. At 135 the rate is 0.25, the dim layer is at 0.6125 and the text at 0.75. Somebody looking at the screen sees a slightly lighter game and slightly fainter text in both cases. They cannot tell that the first swipe is halfway and the second only a quarter of the way, nor that the direction makes no difference.

The unlock rule is geometric, so the most honest picture of it is geometric too: a circle around the start point whose radius is the threshold. Crossing that circle in any direction is exactly the condition the listener checks. A second circle at the current distance, lightly filled, shows how far the swipe has come, and the gap between the two is what remains. With a press at (300, 800) and the finger at (300, 1070), the guide draws a target circle of radius 540 and a progress circle of radius 270, both centred on (300, 800).

I consider a small ring that fills up around the finger, or a bar at the edge of the screen. Both show a percentage but hide the rule itself, and the ring would sit under the finger. Making the existing fades steeper is cheaper still, but it changes how the lock screen looks today and still gives no target. Drawing the real threshold needs no explanation in words, so no new translated text is needed either.

The guide is a small View nested in this class, because nothing else needs it. It takes the start point, the threshold and the current distance, and it computes no distance of its own. The listener already has the number it compares with SWIPE_CRTERION, and passing that same number along means the picture cannot disagree with the decision. If the guide recalculated the distance, the two could drift apart later.

In the view tree it goes between the dim layer and the text. Above the dim layer it is not darkened, and below the text it cannot cover the battery label or the other lines. It gets the same match-parent params as the dim layer, so its coordinates should line up with the event coordinates reported for the main view. That relies on the main view having no padding, which is probably so, since nothing around the place where the children are added sets any. The guide sets no click handling of its own, so touches keep reaching the listener on the main view.

Contrast needs some thought, because the dim layer gets lighter as the swipe grows, down towards 0.35 near the threshold. A target circle at constant low opacity would be hardest to see just when it matters most. I therefore raise its alpha with the rate, from 90 at the start to 255 at the threshold; at a rate of 0.5 it is 172 after truncation. The brightening also signals that the goal is close.

Fading in and out belongs to the view's own alpha, while progress is drawn in onDraw. Keeping the two apart matters because the listener sets alpha directly on the dim and text layers on every move while their press animations may still be running. The guide never has two writers for one property. A press that comes during the fade-out simply replaces the running alpha animation and starts again from a distance of zero.

The boundary deserves care. The comparison is strictly greater, so a distance of exactly 540 does not unlock. At that point the two circles coincide and the target is at full strength, and the next pixel outward unlocks. I call the guide only in the branch that does not unlock, since once unlock() has run there is nothing left to show. A distance of zero is a valid first value; a circle with no radius draws nothing, so a plain press shows the target circle alone. That is useful too, because it tells someone who only taps that a swipe is expected.

The guide also exposes a gap in how the touch state is reset. unlock() clears both points and the callback but leaves mTouchFlag alone, and unlockWithNoAction() does the same. The flag is otherwise cleared on release, but after a swipe unlock the finger is still down, and its release probably reaches an overlay that already ignores events. The flag then stays true into the next lock, and by the comment on the field a press with the flag set skips onActionDown and ends up in the release branch.

Today that is easy to miss, as a later move probably starts the gesture anyway. With the guide it would mean no circle on the first press after a swipe unlock, and a start point taken from the first move instead of from the press. Clearing mTouchFlag in both unlock paths puts it next to the points it belongs with, and every new lock begins without a half-finished gesture. The field comment has to say so as well.

A release calls end() after the flag and points are cleared, so the state is right even if the view fails. The drawing keeps its last circles while it fades over 200 ms, the same time the text takes, and begin() replaces them on the next press. The same release path probably also handles an extra finger touching down. If so, the guide fades and comes back around the new start point, which is a true picture of the swipe being measured afresh.

unlockWithNoAction() cancels the running animations of each layer before it removes the window, so the guide's animation is cancelled there too, behind the same kind of null check. ToolkitController calls lock() and unlockWithNoAction() through getInstance(), and DalroVelService reads mIsLocked; none of those names or signatures change. The alpha formulas and the comparison with SWIPE_CRTERION also stay as they stand, so the swipe that unlocks today is the swipe that unlocks afterwards.

A test should lock, send a press and a move of 270 with a threshold of 540, and check that the overlay is still locked and the dim alpha target is 0.525. It should then move to exactly 540 and stay locked, and move just beyond it and unlock. A second case should unlock by swipe without sending a release, lock again, and check that the very first press starts a gesture at the press point. How the circles look is best judged on a device, over both a bright and a dark game, with presses near the edges, where part of the target circle falls outside the screen.

@@ -1,10 +1,11 @@
 /*
  * Covers the screen with a full-size overlay window that takes touches until the user swipes far
  * enough, then removes it and runs a callback the caller supplied. lock() builds a view tree of a
- * black dimming layer under a text layer, builds the window params, sizes the swipe threshold from
- * the display, adds the window through FloatingWindowManager under the TAG key and starts fade
- * animations. It also registers a battery receiver whose updates refresh the percentage label. The
- * touch listener fades both layers in proportion to swipe distance and calls unlock() past the
+ * black dimming layer, a swipe guide and a text layer, builds the window params, sizes the swipe
+ * threshold from the display, adds the window through FloatingWindowManager under the TAG key and
+ * starts fade animations. It also registers a battery receiver whose updates refresh the percentage
+ * label. The touch listener fades the dim and text layers in proportion to swipe distance, lets the
+ * guide draw that distance against the threshold and calls unlock() past the
  * threshold. unlock() and unlockWithNoAction() both unregister the receiver, remove the window and
  * reset touch state, but only unlock() posts the stored callback, and all of this state lives in
  * one shared instance.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
@@ -67,6 +70,11 @@
     private Context mContext = null;
     private FrameLayout mLockView = null;
     private RelativeLayout mTextLayout = null;
+
+    /**
+     * Sits between the dim and text layers and is only visible while a gesture is in progress.
+     */
+    private SwipeGuideView mSwipeGuideView = null;
     private KeyDispatchFrameLayout mMainView = null;
 
     private WindowManager.LayoutParams mParams = null;
@@ -85,8 +93,9 @@
     private PointF mMovingPoint = null;
 
     /**
-     * Set on a press and cleared on release, so a second ACTION_DOWN during a gesture skips
-     * onActionDown and lands in the release branch of the listener.
+     * Set on a press and cleared on release or by either unlock method, so a second ACTION_DOWN
+     * during a gesture skips onActionDown and lands in the release branch of the listener, while
+     * the first press after an unlock starts a new gesture.
      */
     private boolean mTouchFlag = false;
 
@@ -199,6 +208,9 @@
 
         mTouchPoint = null;
         mMovingPoint = null;
+        // The finger is still down after a swipe unlock and its release is never handled, so the
+        // flag has to be cleared here.
+        mTouchFlag = false;
         mWithEndAction = null;
     }
 
@@ -295,6 +307,10 @@
                 mTextLayout.animate().cancel();
             }
 
+            if (mSwipeGuideView != null) {
+                mSwipeGuideView.animate().cancel();
+            }
+
             if (mMainView != null) {
                 mMainView.animate().cancel();
             }
@@ -312,6 +328,7 @@
 
         mTouchPoint = null;
         mMovingPoint = null;
+        mTouchFlag = false;
 
         mWithEndAction = null;
     }
@@ -332,8 +349,8 @@
     }
 
     /**
-     * Builds a fresh view tree on each lock: the main view holds the dim layer, with the text
-     * layer stacked above it, both filling the parent.
+     * Builds a fresh view tree on each lock: the main view holds the dim layer, with the swipe
+     * guide and then the text layer stacked above it, all filling the parent.
      */
     private void inflate(boolean isGameApp) {
         try {
@@ -383,11 +400,16 @@
             // The text starts opaque so that lock()'s updateBatteryIfVisible fills the label.
             mTextLayout.setAlpha(1.0f);
 
+            mSwipeGuideView = new SwipeGuideView(mContext);
+
+            // The guide goes above the dim layer so it is not darkened, and below the text so it
+            // never covers the labels.
             mMainView.addView(mLockView, params);
+            mMainView.addView(mSwipeGuideView, params);
             mMainView.addView(mTextLayout, tv_params);
 
             mMainView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Listening on the main view catches touches anywhere on the overlay, since both
+            // Listening on the main view catches touches anywhere on the overlay, since all
             // children fill it.
             mMainView.setOnTouchListener(mLockViewTouchListener);
 
@@ -465,6 +487,10 @@
                             unlock();
 
                         } else {
+                            // The guide gets the very distance that was just compared, so what it
+                            // shows always agrees with the unlock decision.
+                            mSwipeGuideView.update(distance);
+
                             float rate = distance / SWIPE_CRTERION;
                             float filter = ON_TOUCH_SCRREN_ALPHA - rate * ON_TOUCH_SCRREN_ALPHA * 0.5f;
                             mLockView.setAlpha(filter);
@@ -540,14 +566,16 @@
     }
 
     /**
-     * On a press, the start point is remembered, the dim layer eases to 0.70 (lighter than the
-     * locked 0.90) and the label is refreshed before the text fades in. Cancelling first and
-     * setting the start delay to 0 stops lock()'s pending 3 s fade-out and its delay from carrying
-     * into this animation.
+     * On a press, the start point is remembered, the swipe guide appears around it, the dim layer
+     * eases to 0.70 (lighter than the locked 0.90) and the label is refreshed before the text fades
+     * in. Cancelling first and setting the start delay to 0 stops lock()'s pending 3 s fade-out and
+     * its delay from carrying into this animation.
      */
     private void onActionDown(MotionEvent event) {
         mTouchPoint = new PointF(event.getX(), event.getY());
         mTouchFlag = true;
+
+        mSwipeGuideView.begin(mTouchPoint, SWIPE_CRTERION);
 
         mLockView.animate()
                 .alpha(ON_TOUCH_SCRREN_ALPHA)
@@ -568,12 +596,14 @@
 
     /**
      * On release, the gesture points are cleared, the dim layer eases back to 0.90 over 300 ms and
-     * the text fades out over 200 ms.
+     * the swipe guide and the text fade out over 200 ms.
      */
     private void onActionUp(MotionEvent event) {
         mTouchFlag = false;
         mTouchPoint = null;
         mMovingPoint = null;
+
+        mSwipeGuideView.end();
 
         mLockView.animate()
                 .alpha(LOCK_SCRREN_ALPHA)
@@ -602,4 +632,107 @@
         }
     };
 
+    /**
+     * Shows how far the current swipe has come and how far it has to go. The outer circle has the
+     * unlock threshold as its radius, so crossing it in any direction unlocks; the inner circle
+     * grows with the distance between the start point and the finger.
+     */
+    private static class SwipeGuideView extends View {
+
+        private static final int GUIDE_COLOR = Color.WHITE;
+
+        /**
+         * The target circle brightens between these two values as the swipe nears the threshold,
+         * because the dim layer behind it gets lighter at the same time.
+         */
+        private static final int TARGET_MIN_ALPHA = 90;
+        private static final int TARGET_MAX_ALPHA = 255;
+
+        private static final int PROGRESS_FILL_ALPHA = 40;
+        private static final int PROGRESS_EDGE_ALPHA = 160;
+
+        private static final float STROKE_WIDTH_DP = 2.0f;
+
+        private static final int FADE_IN_DURATION = 100;
+        private static final int FADE_OUT_DURATION = 200;
+
+        private final Paint mTargetPaint;
+        private final Paint mProgressEdgePaint;
+        private final Paint mProgressFillPaint;
+
+        private final PointF mStartPoint = new PointF();
+        private float mTargetRadius = 0;
+        private float mDistance = 0;
+
+        SwipeGuideView(Context context) {
+            super(context);
+
+            float strokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            mTargetPaint = createPaint(Paint.Style.STROKE, strokeWidth, TARGET_MIN_ALPHA);
+            mProgressEdgePaint = createPaint(Paint.Style.STROKE, strokeWidth, PROGRESS_EDGE_ALPHA);
+            mProgressFillPaint = createPaint(Paint.Style.FILL, 0, PROGRESS_FILL_ALPHA);
+
+            // Hidden until the first press.
+            setAlpha(0.0f);
+        }
+
+        private static Paint createPaint(Paint.Style style, float strokeWidth, int alpha) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(GUIDE_COLOR);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+            // Set after the color, which would otherwise reset the alpha.
+            paint.setAlpha(alpha);
+            return paint;
+        }
+
+        /**
+         * Starts a new swipe at the given point; this also takes over from a fade-out that is
+         * still running.
+         */
+        void begin(PointF startPoint, float targetRadius) {
+            mStartPoint.set(startPoint.x, startPoint.y);
+            mTargetRadius = targetRadius;
+            update(0);
+
+            animate()
+                    .alpha(1.0f)
+                    .setDuration(FADE_IN_DURATION)
+                    .setInterpolator(new LinearInterpolator());
+        }
+
+        /**
+         * Takes the swipe distance in pixels; e.g. 270 with a target of 540 gives a rate of 0.5 and
+         * a target alpha of 172.
+         */
+        void update(float distance) {
+            mDistance = distance;
+
+            float rate = mTargetRadius > 0 ? Math.min(distance / mTargetRadius, 1.0f) : 0;
+            mTargetPaint.setAlpha((int) (TARGET_MIN_ALPHA + rate * (TARGET_MAX_ALPHA - TARGET_MIN_ALPHA)));
+
+            invalidate();
+        }
+
+        /**
+         * Fades out with the last circles still drawn; begin() replaces them on the next press.
+         */
+        void end() {
+            animate()
+                    .alpha(0.0f)
+                    .setDuration(FADE_OUT_DURATION)
+                    .setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // A radius of 0 draws nothing, so a press without movement shows only the target.
+            canvas.drawCircle(mStartPoint.x, mStartPoint.y, mDistance, mProgressFillPaint);
+            canvas.drawCircle(mStartPoint.x, mStartPoint.y, mDistance, mProgressEdgePaint);
+            canvas.drawCircle(mStartPoint.x, mStartPoint.y, mTargetRadius, mTargetPaint);
+        }
+    }
+
 }
